In LoadHistoryFragment, every load history result throws away the whole list setup and builds it again, so all visible rows have to be created from scratch. Applying a filter does this once more, before any new result has arrived. Results arrive repeatedly while someone searches or filters, so this wasted work falls on the main thread just when the screen should respond quickly. Showing a new result should reuse the rows already on screen. What the user sees should stay the same: the list returns to the top, the refresh spinner stops, and rows change without animation.

The expensive part is setupLoadsList. It stops the spinner, and then it assigns a new LinearLayoutManager and a new LoadHistoryAdapter to viewBinding.loads. The state observer calls it after each LoadHistoryResult, right after refilling filteredLoads. A comment in the observer even says that a new adapter is built for every result rather than updating the existing one.

That is costly because RecyclerView treats a newly assigned adapter as unrelated to the previous one. It drops the view holders it has and empties a recycled view pool that nothing else shares. The next layout therefore has to call onCreateViewHolder for every visible row, which normally means inflating XML on the main thread. Binding new data is unavoidable, but creating the row views again is not.

onFilterApplied makes it worse. It requests new loads and then calls setupLoadsList while filteredLoads still holds the old rows. Applying one filter therefore costs a full rebuild to display the same data, followed by another rebuild when the result arrives. The first has only two effects worth keeping: the spinner stops and the list goes back to its first row.

I want one adapter and one layout manager per view. setupLoadsList becomes pure setup and runs from initViews, before setupSearch and reloadLoads, so the adapter is attached before this view's first request. I do not keep the adapter in a fragment property. The RecyclerView already holds it, and a property could keep a destroyed view reachable through the adapter's observers. A recreated view gets its own adapter from initViews.

The adapter is constructed over filteredLoads, so that list instance now has to stay the same for the adapter's lifetime. The property is a var with a private setter today, which would allow a later reassignment to disconnect the adapter from the data without any warning. Making it a val rules that out, and code that reads the property still gets the same type. I am relying on LoadHistoryAdapter reading the list it is given rather than copying it. That is probably so, but it has to be checked in that class.

For the update itself, notifyDataSetChanged is the obvious call, but it gives away part of the gain. It invalidates all holders and sends them through the recycled view pool, which by default keeps five per view type, so a screen with more rows than that still inflates the rest. Range notifications are better here. Positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. A visible row at a shared position can then keep its view and only be bound again.

I also considered DiffUtil, which could skip binding rows whose content is equal. It would depend on how LoadHistory implements equality, and on no row drawing itself differently because of its neighbours. If either assumption failed, a row would show stale content. Binding every shared position again is cheap compared with inflation and carries neither risk.

The item animator needs attention because of this choice. Today only change animations are turned off, and assigning a new adapter never animates rows anyway. With range notifications, the default animator would fade rows in and out at the end of the list. Setting itemAnimator to null keeps results appearing at once, and RecyclerView also reuses a changed holder in place when there is no animator. The SimpleItemAnimator import then has no use. If LoadHistoryAdapter sends animated updates of its own, they would lose their animation, so that is worth a quick look as well.

Suppose a result with 12 loads is followed by a search result with 3. At present the second result creates a new adapter, and its 3 rows are inflated again although matching views are already on screen. With the new code previousCount is 12 and newCount is 3, so positions 0 to 2 are reported as changed and 9 rows are reported as removed from position 3. If the list is at the top, those first 3 views stay and are only bound. Going back from 3 to 12 reports 3 changed rows and 9 inserted from position 3, so only the extra rows can need new views.

A failed result clears allLoads, so with 12 rows displayed it is reported as 12 removals from position 0, and the list is empty just as it is now. Two empty results in a row produce no notification at all. I read both counts from the adapter's itemCount rather than from the size of filteredLoads, because RecyclerView throws an exception when the reported ranges disagree with what the adapter returns. This also holds if the adapter ever adds a header or footer row.

Reusing the layout manager would otherwise preserve the scroll offset, whereas a new one always starts at the top. An explicit scrollToPosition(0) keeps today's behaviour, and it also stops a fling in progress. If the user was far down the list, the rows at the top are not on screen, so some of them may still need inflating in that case. The spinner reset and the scroll belong together, because both the result path and onFilterApplied need exactly those two steps. DriverPagerAdapter only calls newInstance(driverId), so nothing changes for it.

A test should deliver two successful results to the same view and assert that viewBinding.loads.adapter is the same instance after both, with an item count that follows the data. It should cover shrinking, growing, and a failure after a success, and force a layout each time so that an inconsistent range would throw. Another case should scroll down, call onFilterApplied, and check that the list is at the top, the spinner is off and the adapter is unchanged. The two comments that describe rebuilding the adapter on each result, in the file header and in the observer, would become false, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows one driver's load history as a searchable, filterable list. The driver id comes from the
  * fragment arguments and is set as the view model filter's commandId. Search text, the filter
  * dialog, swipe-to-refresh and the error retry button each change the view model's filter or call
- * fetchLoads. Each LoadHistoryResult the view model emits refills allLoads and filteredLoads and
- * rebuilds the list adapter. A separate loading flag shows or hides the loading indicator through
- * Navigator.
+ * fetchLoads. The list adapter is created once per view over filteredLoads. Each LoadHistoryResult
+ * the view model emits refills allLoads and filteredLoads and notifies that adapter. A separate
+ * loading flag shows or hides the loading indicator through Navigator.
  */
 package app.assigndriver
 
@@ -18,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import com.dralerex.truckloads.R
 import com.dralerex.truckloads.model.command.LoadHistory
@@ -51,8 +50,11 @@
      * as a full copy of it.
      */
     private val allLoads: ArrayList<LoadHistory> = ArrayList()
-    var filteredLoads: ArrayList<LoadHistory> = ArrayList()
-        private set
+    /**
+     * The rows of the list. The adapter is built over this instance, so it is refilled in place and
+     * never replaced.
+     */
+    val filteredLoads: ArrayList<LoadHistory> = ArrayList()
     private val shouldRetain = true
     /**
      * Reset to 0 on swipe-to-refresh, but no request passes it on, so every fetch goes through the
@@ -97,6 +99,8 @@
         }
 
         viewBinding.loads.addOnScrollListener(scrollListener)
+        // Attached before the first fetch, because a result only notifies the existing adapter.
+        setupLoadsList()
 
         setupSearch()
         reloadLoads()
@@ -162,11 +166,7 @@
                 }
                 updateEmptyState(state.isSuccess())
 
-                filteredLoads.clear()
-                filteredLoads.addAll(allLoads)
-                // A new adapter is built over filteredLoads for every result rather than updating
-                // the existing one.
-                setupLoadsList()
+                showLoads()
             }
         }
 
@@ -213,9 +213,8 @@
     }
 
     private fun setupLoadsList() {
-        // Stops the swipe-refresh spinner once a result has been shown.
-        viewBinding.swipeRefresh.isRefreshing = false
-
+        // One adapter and one layout manager serve the view for as long as it exists; results reach
+        // them through showLoads.
         viewBinding.loads.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = LoadHistoryAdapter(filteredLoads).apply {
@@ -227,12 +226,50 @@
                 }
             }
 
-            // Turning off change animations stops rows from flashing when their content is
-            // rebound.
-            viewBinding.loads.itemAnimator?.let {
-                (it as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-        }
+            // Results appear without any row animation. With no animator set, a visible row that is
+            // reported as changed keeps its view and is only bound again.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Copies allLoads into filteredLoads and reports the new rows to the attached adapter, so that
+     * row views already on screen are reused.
+     */
+    private fun showLoads() {
+        val previousCount = viewBinding.loads.adapter?.itemCount ?: 0
+
+        filteredLoads.clear()
+        filteredLoads.addAll(allLoads)
+
+        viewBinding.loads.adapter?.let { notifyRowsReplaced(it, previousCount) }
+        resetListState()
+    }
+
+    /**
+     * Reports every position that exists before and after as changed, and the difference in length
+     * as rows inserted or removed at the end. Both counts come from the adapter, because
+     * RecyclerView requires the reported ranges to match its item count.
+     */
+    private fun notifyRowsReplaced(adapter: RecyclerView.Adapter<*>, previousCount: Int) {
+        val newCount = adapter.itemCount
+        val sharedCount = minOf(previousCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    /**
+     * Stops the swipe-refresh spinner and returns the list to its first row.
+     */
+    private fun resetListState() {
+        viewBinding.swipeRefresh.isRefreshing = false
+        viewBinding.loads.scrollToPosition(0)
     }
 
     private fun reloadLoads() {
@@ -266,9 +303,9 @@
             viewBinding.driverLoadFilter.setImageResource(R.drawable.ic_filter_button)
             viewModel.fetchLoads()
         }
-        // Rebinds the list from the current filteredLoads; the new results arrive later through
-        // the state observer.
-        setupLoadsList()
+        // The rows are not bound again here, because filteredLoads has not changed; the new results
+        // arrive later through the state observer.
+        resetListState()
     }
 
     override val filter: CommandSummary
